A declared identifier can hold only one substitution at a time. When its clear type is instantiated while another substitution is already installed, that earlier substitution and its referenced flag are silently thrown away: afterwards the identifier has no substitution at all and reports itself as unreferenced. Code that installs a substitution and then clones something containing the same identifier loses its mapping partway through. Nested substitutions should be supported, and instantiating an identifier should leave any substitution already in place, and its referenced flag, exactly as it found them, even if instantiation fails.

Today the substitution state of a ValueDeclIdentifier is two plain fields, substitution and referenced. setSubstitution overwrites both, and resetSubstitution sets substitution to null and referenced to false. There is no notion of an earlier value, so anything that wants to map the identifier temporarily has to clobber whatever mapping was there before.

instantiate is exactly such a temporary user. When the symbol has a clear type, it calls setSubstitution(ident) so that uses of this identifier inside the type point at the fresh copy, instantiates the type, and then calls resetSubstitution. The comment there even admits that the reset also clears the referenced flag. If some outer piece of code had mapped this identifier to another one before the clone reached it, that mapping is gone once instantiate returns. Reference probably reads getSubstitution to decide what a use of the identifier turns into, so later uses in the outer scope would then see null and stay pointing at the original.

A concrete case: outer code has set x's substitution to y, and one reference has already been rewritten, so isReferenced is true. Now x.instantiate() runs and x has a clear type. With the present lines, after the call x has substitution null and isReferenced returns false, so any later reference to x in the outer scope is not replaced by y, and the outer code can no longer tell that y was used. With the new lines the call installs the copy only for the duration of the type instantiation and then puts back y with referenced true. If x has no substitution beforehand, the result is the same as today: null and false.

The fix I want is a scoped way to install a substitution. I add pushSubstitution, which saves the current substitution and referenced flag on a small per-identifier stack and then calls setSubstitution with the new value, so the referenced flag starts cleared for the inner scope just as with a plain set. The matching popSubstitution restores the saved pair exactly. It also returns whether the substitution being removed was read while installed, which is the one piece of information the inner scope would otherwise lose when the flag is restored. The saved pair lives in a private nested class, SavedSubstitution, kept in an ArrayDeque, which needs the two java.util imports.

I considered simply remembering the old values in local variables inside instantiate and writing them back at the end. That would fix this one method but leave every other caller with the same one-slot problem, and writing back would still have to go around setSubstitution because that clears the flag. A push/pop pair on the identifier itself keeps the bookkeeping in one place and gives the rest of the program a way to nest substitutions without knowing what was there before.

I also wrap the type instantiation in try/finally. Today, if te.instantiate() throws, the identifier stays mapped to the half-built copy. With a stack that would leave it unbalanced as well, so the pop has to run regardless. On the normal path nothing changes about what instantiate returns: the new symbol still copies state from the old one, and setClearType still runs with whatever te holds, null included. The comment in the clear-type branch has to change, since it currently says the reset clears the referenced flag, which is no longer the case.

setSubstitution and resetSubstitution keep their current behaviour, so existing set/reset pairs elsewhere work as before. I document that resetSubstitution only clears the current substitution and leaves pushed ones on the stack; mixing a reset inside a push scope therefore just empties the inner mapping, and the pop still brings back the outer one. getSubstitution keeps its side effect of marking the identifier as referenced, and that flag is per scope now: reads during an inner scope are reported by popSubstitution and do not leak into the restored outer flag.

An unmatched popSubstitution is a programming error, so I throw IllegalStateException with the identifier's name rather than silently resetting. ArrayDeque rejects null elements, but the stack holds SavedSubstitution objects, never null, and the saved substitution inside may be null, which is the common case of having had no mapping before. Since push goes through setSubstitution, passing null to push is allowed and simply hides the outer mapping for the scope.

A test should pin down four things. First, with no prior substitution, instantiate leaves getSubstitution returning null and isReferenced false, as today. Second, with a prior substitution y whose flag is true, instantiate of an identifier that has a clear type leaves y installed and isReferenced true. Third, nested push/push/pop/pop restores each level in order, and the boolean from pop reflects only reads made while that level was on top. Fourth, calling pop on an identifier with nothing pushed throws IllegalStateException.

One thing still to check is whether any caller relied on instantiate wiping an existing substitution. That seems unlikely, since the wipe is a side effect of a temporary mapping rather than something the method promises, and in the ordinary case of no earlier substitution the observable state afterwards is unchanged.

@@ -4,6 +4,8 @@
 import galrolia.Semantics.ValueSymbol;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An identifier that is intended to indicate a ValueSymbol instance.
@@ -16,6 +18,10 @@
     private ValueSymbol symbol;
     private ValueDeclIdentifier substitution;
     private boolean referenced = false;
+    /**
+     * Substitutions and referenced flags shadowed by pushSubstitution, most recent first.
+     */
+    private final Deque<SavedSubstitution> savedSubstitutions = new ArrayDeque<SavedSubstitution>();
     
     public ValueDeclIdentifier(String name) {
         super(name);
@@ -70,9 +76,41 @@
         return referenced;
     }
     
+    /**
+     * Clears the current substitution only; substitutions saved by pushSubstitution stay and
+     * come back on popSubstitution.
+     */
     public void resetSubstitution() {
         referenced = false;
         this.substitution = null;
+    }
+    
+    /**
+     * Installs a substitution for a nested scope without losing the current one.  The current
+     * substitution and referenced flag are saved and restored by the matching popSubstitution,
+     * and the referenced flag starts cleared for the new substitution.
+     * @param substitution the identifier to substitute within the nested scope; may be null.
+     */
+    public void pushSubstitution(ValueDeclIdentifier substitution) {
+        savedSubstitutions.push(new SavedSubstitution(this.substitution, referenced));
+        setSubstitution(substitution);
+    }
+    
+    /**
+     * Ends the scope opened by the most recent pushSubstitution, restoring the substitution and
+     * referenced flag that were in place before it.
+     * @return whether the substitution being removed was read while it was installed.
+     * @throws IllegalStateException if there is no pushed substitution to remove.
+     */
+    public boolean popSubstitution() {
+        if (savedSubstitutions.isEmpty()) {
+            throw new IllegalStateException("no pushed substitution for " + getName());
+        }
+        boolean wasReferenced = referenced;
+        SavedSubstitution saved = savedSubstitutions.pop();
+        this.substitution = saved.substitution;
+        this.referenced = saved.referenced;
+        return wasReferenced;
     }
     
     /**
@@ -87,11 +125,14 @@
         TypeExpression te = symbol.getClearType();
         if (te != null) {
             // While the clear type is instantiated, this identifier maps to the copy, so its uses
-            // inside the type refer to the copy. It is reset right after, which also clears the
-            // referenced flag.
-            setSubstitution(ident);
-            te = te.instantiate();
-            resetSubstitution();
+            // inside the type refer to the copy. Afterwards, even if instantiation fails, any
+            // substitution that was already installed comes back with its referenced flag.
+            pushSubstitution(ident);
+            try {
+                te = te.instantiate();
+            } finally {
+                popSubstitution();
+            }
         }
         // Runs even when there is no clear type, so the copy then gets null.
         newSymbol.setClearType(te);
@@ -132,4 +173,17 @@
         return this.instantiate();
     }
 
+    /**
+     * A substitution and referenced flag shadowed by pushSubstitution.
+     */
+    private static final class SavedSubstitution {
+        final ValueDeclIdentifier substitution;
+        final boolean referenced;
+        
+        SavedSubstitution(ValueDeclIdentifier substitution, boolean referenced) {
+            this.substitution = substitution;
+            this.referenced = referenced;
+        }
+    }
+
 }
